The share-button guides for the about-us, credit, loan, deposit, valuation and shop screens are six near-identical copies. Each builds the same transparent, bouncing share step from scratch, and only the image, the target button and the position shift really vary. Any adjustment to the look or motion has to be repeated six times, and a missed copy would make one screen drift unnoticed. Give the share guides a single common definition, so each screen states only what is its own. Every guide must look, move and be counted exactly as it does today, and existing callers must keep working unchanged.

The six share guides all do the same job. Each asks judgeGuideShow with its own key, makes a list, makes one GuideBean named 分享, gives it an action image, builds an ObjectAnimator on translationY, switches the hole off, picks location 3, finds a target view, shifts the step a little, sets a transparent background and calls init on the view found under novice_guide_view. Read side by side, the bodies are the same text with a handful of tokens swapped.

The values that truly vary are few. The key differs on every screen. The action image is iv_share_guide everywhere except the deposit guide, which uses iv_deposit_share_guide. The target is R.id.share for about-us, credit, loan and valuation, R.id.tv_share for deposit and R.id.share_iv for shop. The shift is minus dp_5 on Y for about-us, minus dp_10 on Y for credit, loan, deposit and valuation, and plus dp_30 on X for shop. Everything else is repeated.

That repetition is the weakness. Suppose the bounce should travel a different distance than dp_15, or the step should sit at another location code. Today that is the same change made in six methods, and nothing in the code complains if one is missed. The real differences are also hard to spot: the shop guide shifting along X rather than Y is one line in the middle of more than twenty that look like everyone else's.

So I want one method that builds the common share step and one that hands a finished step to the screen's guide view. I call them createShareGuideBean and showShareGuide, both private and static, because nothing outside needs them. The first takes the activity, the image resource id and the target view id. The second takes the activity and the bean, wraps it in a list and calls init with true and false as every copy does now.

The obvious alternative is a single method taking the key, image, target, X offset and Y offset. I decide against it because of the offsets. The shop guide never calls setGuideViewOffsetMarginY, and the other five never call setGuideViewOffsetMarginX. A five-value method would have to pass 0 for the unused axis, and that is only equivalent if the bean's own default is 0. It probably is, but I would rather not depend on it.

Returning the bean and letting each screen set its own offset avoids the question. A screen touches exactly the axis it touches now, and the other keeps whatever default the bean has. It also reads better at the call site: setGuideViewOffsetMarginX with dp_30 says what it does, while a trailing pair of ints, one of them 0, says little and is easy to swap by mistake.

I also leave the judgeGuideShow call in each public method rather than moving it into the common code. The key then stays in the method that owns it, and a false result still returns before any bean is built or any view is looked up. The key strings themselves must not change by a character, since the header describes them as naming the config entries, and an altered key would make a device forget that a guide had already been seen.

Take the about-us screen. Today a true result produces a bean with iv_share_guide, an animator running from 0 through dp_15 back to 0, no hole, location 3, the view R.id.share, a Y margin of minus dp_5 and the color #00FFFFFF. Under the new code createShareGuideBean receives iv_share_guide and R.id.share and fills in all of that except the margin, which makeAboutUsGuide then sets to minus dp_5. If dp_5 comes to 15 pixels on some device, the margin is -15 both ways.

Take the shop screen as the opposite case. Now it finds share_iv and sets an X margin of plus dp_30, with no Y call at all. Afterwards it passes iv_share_guide and share_iv to the builder, sets the same X margin and still makes no Y call. If dp_30 comes to 90 pixels, the bean carries 90 on X before and after, and its Y margin stays at the default. The deposit screen likewise keeps iv_deposit_share_guide and tv_share, which are the reason the image and target have to be parameters.

One small order does shift. At present the offset is set just before the background color; with the builder returning a complete bean, the color is set first and the offset afterwards. Both calls happen on the bean before it reaches the list and before init runs, so the view receives the same finished object. The setters are probably plain property writes, and in that case the order between them means nothing.

The animator deserves a thought, because a common definition tempts one to keep a common instance too. I do not do that. Each call to the builder makes a new ObjectAnimator, as each copy does now. The animator is given a property name and values here but no target, so the guide view presumably attaches it to its own image view, and an instance held across screens could end up tied to a view of a closed activity.

Failure behavior stays where it is. If a screen has no view under the target id, the bean still carries a null target as today, and if novice_guide_view is missing, the init call still fails in the same way. It might be reasonable to handle those cases differently one day, and with one place to do it that becomes easy, but mixing it in here would make it harder to confirm that nothing on screen changes.

The public methods keep their names, their single Activity parameter and their void return. LifeShopDetailActivity calls makeShopShareGuide(this) and AboutUsActivity calls makeAboutUsGuide(this), and both go on compiling and getting the same guide. The remark about about-us using dp_5 while others use dp_10 belongs with the offset, so it stays in makeAboutUsGuide, and the header gains a sentence saying where the common share step lives.

What a test should pin down is the table of per-screen values: for each of the six methods, the image, the target id, the axis and sign of the offset, and the arguments true and false reaching init, along with a list holding exactly one step. The shop case should also check that the Y margin is left at the bean's default. A second call with the config entries already marking the guide as seen should leave the guide view untouched, which confirms that the check still comes before the building.

@@ -5,7 +5,9 @@
  * local config, so the check and the record happen together, before any view is looked up. The
  * state for each key lives in two config entries: a string counter under key plus "_count" and a
  * boolean flag under the key itself. isGuideWillShow reads the same two entries without writing,
- * so callers can ask ahead without using up a showing.
+ * so callers can ask ahead without using up a showing. The share guides all get their step from
+ * createShareGuideBean and hand it over through showShareGuide, so each of those methods states
+ * only its key, action image, target view and offset.
  */
 package com.sybero.bsd.manager;
 
@@ -216,13 +218,29 @@
         if (!judgeGuideShow(activity, "about_us_novice_guide")) {
             return;
         }
-        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
-
+
+        NoviceGuideView.GuideBean shareGuideBean = createShareGuideBean(activity, R.mipmap.iv_share_guide, R.id.share);
+        // About-us lifts the step by dp_5. The credit, loan, deposit and valuation guides use
+        // dp_10, and the shop guide shifts along X instead.
+        shareGuideBean.setGuideViewOffsetMarginY(-activity.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        showShareGuide(activity, shareGuideBean);
+    }
+
+    /**
+     * 创建分享引导步骤，所有页面的分享引导共用
+     *
+     * @param activity
+     * @param actionImageResId 引导图片资源id
+     * @param targetViewId     分享按钮的控件id
+     * @return 未设置偏移量的引导步骤，偏移量由各页面自行设置
+     */
+    private static NoviceGuideView.GuideBean createShareGuideBean(Activity activity, int actionImageResId, int targetViewId) {
         // Builds a single share step: an action image with no hole, a fully transparent background
-        // and a bouncing animation.
+        // and a bouncing animation. No offset is set here, so an axis the caller leaves alone
+        // keeps the bean's own default.
         NoviceGuideView.GuideBean shareGuideBean = new NoviceGuideView.GuideBean();
         shareGuideBean.setName("分享");
-        shareGuideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
+        shareGuideBean.setActionImageViewResId(actionImageResId);
 
 
         // The animator gets a property name but no target here, and NoviceGuideView receives it
@@ -237,12 +255,20 @@
         shareGuideBean.setAnimator(objectAnimator);
         shareGuideBean.setHasHole(false);
         shareGuideBean.setGuideViewLocation(3);
-        shareGuideBean.setTargetView(activity.findViewById(R.id.share));
-        // About-us lifts the step by dp_5. The credit, loan, deposit and valuation guides use
-        // dp_10, and the shop guide shifts along X instead.
-        shareGuideBean.setGuideViewOffsetMarginY(-activity.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        shareGuideBean.setTargetView(activity.findViewById(targetViewId));
         // The alpha byte 00 makes this color fully transparent.
         shareGuideBean.setBgColor(Color.parseColor("#00FFFFFF"));
+        return shareGuideBean;
+    }
+
+    /**
+     * 将分享引导步骤交给页面的引导控件显示
+     *
+     * @param activity
+     * @param shareGuideBean 已设置好偏移量的分享引导步骤
+     */
+    private static void showShareGuide(Activity activity, NoviceGuideView.GuideBean shareGuideBean) {
+        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
         guideBeans.add(shareGuideBean);
 
         NoviceGuideView noviceGuideView = activity.findViewById(R.id.novice_guide_view);
@@ -261,29 +287,10 @@
         if (!judgeGuideShow(activity, "credit_novice_guide")) {
             return;
         }
-        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
-
-        NoviceGuideView.GuideBean shareGuideBean = new NoviceGuideView.GuideBean();
-        shareGuideBean.setName("分享");
-        shareGuideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
-
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("translationY");
-        objectAnimator.setFloatValues(0.0f, activity.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0f);
-        objectAnimator.setDuration(ANIM_PER_DURATION);
-        objectAnimator.setRepeatCount(ANIM_REPEAT_COUNT);
-
-        shareGuideBean.setAnimator(objectAnimator);
-        shareGuideBean.setHasHole(false);
-        shareGuideBean.setGuideViewLocation(3);
-        shareGuideBean.setTargetView(activity.findViewById(R.id.share));
+
+        NoviceGuideView.GuideBean shareGuideBean = createShareGuideBean(activity, R.mipmap.iv_share_guide, R.id.share);
         shareGuideBean.setGuideViewOffsetMarginY(-activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        shareGuideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeans.add(shareGuideBean);
-
-        NoviceGuideView noviceGuideView = activity.findViewById(R.id.novice_guide_view);
-        noviceGuideView.init(guideBeans, true, false);
+        showShareGuide(activity, shareGuideBean);
     }
 
     /**
@@ -297,29 +304,10 @@
         if (!judgeGuideShow(activity, "loan_novice_guide")) {
             return;
         }
-        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
-
-        NoviceGuideView.GuideBean shareGuideBean = new NoviceGuideView.GuideBean();
-        shareGuideBean.setName("分享");
-        shareGuideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
-
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("translationY");
-        objectAnimator.setFloatValues(0.0f, activity.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0f);
-        objectAnimator.setDuration(ANIM_PER_DURATION);
-        objectAnimator.setRepeatCount(ANIM_REPEAT_COUNT);
-
-        shareGuideBean.setAnimator(objectAnimator);
-        shareGuideBean.setHasHole(false);
-        shareGuideBean.setGuideViewLocation(3);
-        shareGuideBean.setTargetView(activity.findViewById(R.id.share));
+
+        NoviceGuideView.GuideBean shareGuideBean = createShareGuideBean(activity, R.mipmap.iv_share_guide, R.id.share);
         shareGuideBean.setGuideViewOffsetMarginY(-activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        shareGuideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeans.add(shareGuideBean);
-
-        NoviceGuideView noviceGuideView = activity.findViewById(R.id.novice_guide_view);
-        noviceGuideView.init(guideBeans, true, false);
+        showShareGuide(activity, shareGuideBean);
     }
 
     /**
@@ -333,29 +321,10 @@
         if (!judgeGuideShow(activity, "access_novice_guide")) {
             return;
         }
-        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
-
-        NoviceGuideView.GuideBean shareGuideBean = new NoviceGuideView.GuideBean();
-        shareGuideBean.setName("分享");
-        shareGuideBean.setActionImageViewResId(R.mipmap.iv_deposit_share_guide);
-
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("translationY");
-        objectAnimator.setFloatValues(0.0f, activity.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0f);
-        objectAnimator.setDuration(ANIM_PER_DURATION);
-        objectAnimator.setRepeatCount(ANIM_REPEAT_COUNT);
-
-        shareGuideBean.setAnimator(objectAnimator);
-        shareGuideBean.setHasHole(false);
-        shareGuideBean.setGuideViewLocation(3);
-        shareGuideBean.setTargetView(activity.findViewById(R.id.tv_share));
+
+        NoviceGuideView.GuideBean shareGuideBean = createShareGuideBean(activity, R.mipmap.iv_deposit_share_guide, R.id.tv_share);
         shareGuideBean.setGuideViewOffsetMarginY(-activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        shareGuideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeans.add(shareGuideBean);
-
-        NoviceGuideView noviceGuideView = activity.findViewById(R.id.novice_guide_view);
-        noviceGuideView.init(guideBeans, true, false);
+        showShareGuide(activity, shareGuideBean);
     }
 
     /**
@@ -368,29 +337,10 @@
         if (!judgeGuideShow(activity, "credit_valuation_novice_guide")) {
             return;
         }
-        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
-
-        NoviceGuideView.GuideBean shareGuideBean = new NoviceGuideView.GuideBean();
-        shareGuideBean.setName("分享");
-        shareGuideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
-
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("translationY");
-        objectAnimator.setFloatValues(0.0f, activity.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0f);
-        objectAnimator.setDuration(ANIM_PER_DURATION);
-        objectAnimator.setRepeatCount(ANIM_REPEAT_COUNT);
-
-        shareGuideBean.setAnimator(objectAnimator);
-        shareGuideBean.setHasHole(false);
-        shareGuideBean.setGuideViewLocation(3);
-        shareGuideBean.setTargetView(activity.findViewById(R.id.share));
+
+        NoviceGuideView.GuideBean shareGuideBean = createShareGuideBean(activity, R.mipmap.iv_share_guide, R.id.share);
         shareGuideBean.setGuideViewOffsetMarginY(-activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        shareGuideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeans.add(shareGuideBean);
-
-        NoviceGuideView noviceGuideView = activity.findViewById(R.id.novice_guide_view);
-        noviceGuideView.init(guideBeans, true, false);
+        showShareGuide(activity, shareGuideBean);
     }
 
     /**
@@ -403,28 +353,10 @@
         if (!judgeGuideShow(activity, "shop_share_novice_guide")) {
             return;
         }
-        ArrayList<NoviceGuideView.GuideBean> guideBeans = new ArrayList<>();
-
-        NoviceGuideView.GuideBean shareGuideBean = new NoviceGuideView.GuideBean();
-        shareGuideBean.setName("分享");
-        shareGuideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("translationY");
-        objectAnimator.setFloatValues(0.0f, activity.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0f);
-        objectAnimator.setDuration(ANIM_PER_DURATION);
-        objectAnimator.setRepeatCount(ANIM_REPEAT_COUNT);
-
-        shareGuideBean.setAnimator(objectAnimator);
-        shareGuideBean.setHasHole(false);
-        shareGuideBean.setGuideViewLocation(3);
-        shareGuideBean.setTargetView(activity.findViewById(R.id.share_iv));
+
+        NoviceGuideView.GuideBean shareGuideBean = createShareGuideBean(activity, R.mipmap.iv_share_guide, R.id.share_iv);
         shareGuideBean.setGuideViewOffsetMarginX(activity.getResources().getDimensionPixelOffset(R.dimen.dp_30));
-        shareGuideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeans.add(shareGuideBean);
-
-        NoviceGuideView noviceGuideView = activity.findViewById(R.id.novice_guide_view);
-        noviceGuideView.init(guideBeans, true, false);
+        showShareGuide(activity, shareGuideBean);
     }
 
 
